The support-forms test covers only the happy path. It opens the Moving Notice form and submits it. Nothing checks what happens when a user opens a form, changes their mind and goes back without submitting. That path should return to the Support forms on the same tab, with the form still listed. A regression there would leave users stuck on a blank form screen, and the test would not notice. The steps that open a form and verify its page and token also need to be shared, so both journeys check the same things.

The single test method does everything in one run. It signs in, dismisses the "Later" prompt and walks the three Support tabs, checking the rows each one lists. It searches the General tab, then taps the Moving Notice row and waits for a `WebViewFragment`. From the shadow WebView it checks the last loaded URL for the `/FormView/ViewForm?` path with `FormId=3` and `SiteId=1001`. It also checks the `Www-Authenticate` header, which should carry "Token " plus the stored auth token. It then tells the WebViewClient that this URL started loading and asserts the screen is still the form. Last, it fires `onPageStarted` for `/FormView/Submit` and expects the success dialog and a return to `MainTabControllerFragment`.

What is missing is the other way out of a form. The app's navigation probably sits on a fragment back stack under the tab controller. A form the user abandons should pop back to the forms list, and the list should still be usable. At present the only route off the form screen that the test exercises is a successful submit. A change to how the WebView screen is pushed, or to how the tab controller rebuilds its rows, could break backing out without failing anything.

I want a second test rather than more steps in the first. The first ends with a success dialog on top of the tab controller, so pressing back there would test the dialog and not the form. A fresh test also names the journey it covers. Opening the form is identical in both journeys, including the URL, the ids and the token header. So I move that block into a private helper that taps the row and performs all the existing checks. The helper also replays the page-start callback for the form's own URL and asserts the form is still on screen, then returns the WebView. The first test keeps every assertion it has today because the ones it no longer holds inline all run inside the helper. Only the submit step stays inline, and it uses `shadowOf(web)` on the returned view.

I considered a helper that takes the row title and form id as parameters. This file only knows the ids for Moving Notice, though. Parameters for forms no test opens would be guesswork, so the helper stays specific to that form.

For going back I use `activity.onBackPressed()` followed by `idle()`. The field is already used in this file to reach `NOWebService`, and it is probably an Android activity, so the call needs no new helper from the base class. The new test then asserts the current screen is `MainTabControllerFragment`. It waits until `tabRows()` reads "Moving Notice | " again, which shows the General tab is still selected and its rows are shown. I do not assert anything about the dialog there. How `dialogText()` behaves with no dialog open is not something this file settles, and the screen and row checks already separate "backed out" from "submitted".

To compare the two journeys, take the Moving Notice form once it is open. Firing `onPageStarted` with ".../FormView/Submit" gives the dialog text "Success! | Thank you! Your request has been submitted." and lands on `MainTabControllerFragment`, as today. Pressing back instead, with no submit URL ever started, should also land on `MainTabControllerFragment`, with the rows still reading "Moving Notice | ". If the app instead closed the activity, or left an empty screen, the screen assertion or the row wait would fail and point at the broken path.

The class Javadoc describes the job as forms with search and one submitted. I extend it to say that a form is also opened and left unsubmitted, so the comment matches what the class now covers. No other file depends on these test methods, and the existing method keeps its name.

@@ -16,7 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 18: the request forms of each type with search, and one opened and submitted.
+ * Job 18: the request forms of each type with search, one opened and submitted, and one opened
+ * and left without submitting.
  *
  * <p>Under Robolectric a WebView loads no pages, so the test checks the page the app asks the
  * WebView to load (the form and site ids, and the token header), and then tells the app's
@@ -41,6 +42,39 @@
         searchTab("moving NOTICE");
         assertEquals("Moving Notice | ", tabRows());
 
+        WebView web = openMovingNotice();
+        ShadowWebView page = shadowOf(web);
+
+        page.getWebViewClient().onPageStarted(web, "https://localhost:" + PORT + "/FormView/Submit", null);
+        idle();
+
+        assertTrue(dialogText(), dialogText().contains("Success! | Thank you! Your request has been submitted."));
+        assertTrue(currentScreen() instanceof MainTabControllerFragment);
+    }
+
+    @Test
+    public void formLeftWithoutSubmittingReturnsToTheForms() {
+        signIn("alice@example.com", "Passw0rd!");
+        waitForScreen(MainTabControllerFragment.class);
+        tapText("Later");
+        tapText("Support");
+        waitUntil("the system forms", () -> tabRows().equals("Update Alarm Contacts | "));
+        tapText("General");
+        waitUntil("the general forms", () -> tabRows().equals("Moving Notice | "));
+
+        openMovingNotice();
+        activity.onBackPressed();
+        idle();
+
+        assertTrue(currentScreen() instanceof MainTabControllerFragment);
+        waitUntil("the general forms again", () -> tabRows().equals("Moving Notice | "));
+    }
+
+    /**
+     * Opens the Moving Notice form from the listed forms, checks the page the app asks the WebView
+     * to load, and tells the app's WebViewClient that the WebView started loading that page.
+     */
+    private WebView openMovingNotice() {
         tapTabRow("Moving Notice");
         waitForScreen(WebViewFragment.class);
         WebView web = view(R.id.webView);
@@ -54,11 +88,6 @@
         page.getWebViewClient().onPageStarted(web, url, null);
         idle();
         assertTrue(currentScreen() instanceof WebViewFragment);
-
-        page.getWebViewClient().onPageStarted(web, "https://localhost:" + PORT + "/FormView/Submit", null);
-        idle();
-
-        assertTrue(dialogText(), dialogText().contains("Success! | Thank you! Your request has been submitted."));
-        assertTrue(currentScreen() instanceof MainTabControllerFragment);
+        return web;
     }
 }
